The search provider for live broadcasts is harder to read than its job deserves. The rule deciding which broadcasts count as hits is buried several levels deep inside an anonymous callback. The result row has no type of its own, so each bind searches the row for its title and hides the same subtitle line again. Please simplify both parts so the matching rule can be read on its own and the row's fixed setup happens once per row. Search results, their order, the row's look and the tap behaviour must stay exactly as they are.

The callback passed to map on the broadcast list call does everything inline: it creates the result list, lower-cases the keyword, checks the answer and its items for null, loops, checks each name and collects the matches. The rule itself is short, but it sits inside a method of an anonymous Func1, and the innermost statement is under two ifs and a loop. Someone who wants to know what counts as a hit has to read past the plumbing of the observable first.

The row side has a related awkwardness. onCreateViewHolder wraps the inflated layout in an empty anonymous subclass of RecyclerView.ViewHolder, only because that class is abstract. The holder therefore carries nothing, and onBindViewHolder has to call findViewById for tvItemTitle and tvItemSubTitle every time a broadcast is bound. Keeping those references is what a view holder is for. The subtitle is also set to GONE on every bind, although the bind code never makes it visible.

Both are the same kind of problem: an anonymous class standing where a small named piece would say what is going on. I will move the matching into a private static method, filterByName, which takes the answer and the keyword, and leave the callback with a single return. The row gets a private static nested class, LiveViewHolder, which finds the title once and hides the subtitle in its constructor. Neither needs state from the provider, so both can be static, and neither needs a new import.

The moment at which the keyword is read matters. Today condition.getKeyword() is called inside call, when the answer arrives, and not when the observable is built. I keep it there by passing condition.getKeyword() as an argument from within call. Reading it earlier into a local would look tidy, but it would change which value is used if the condition were ever altered in between. A refactor should not touch that.

The order inside the filter matters for the same reason. The present lines lower-case the keyword before they look at the answer, so a null keyword fails even when the answer is null. I keep toLowerCase ahead of the null check on list and list.items. That check becomes an early return of the empty list, which takes one level of nesting away from the loop. The name goes into a local so that the null test and the comparison read the same variable.

Take the keyword "Math" and an answer holding three broadcasts: one named "Applied mathematics", one with a null name and one named "History". The present lines turn the keyword into "math", keep the first because "applied mathematics" contains it, skip the second for its null name and drop the third, giving a list with one entry. The new method goes through the same comparisons in the same order and gives the same single entry. A null answer gives an empty list both before and after.

For the row, suppose one holder is bound to a first broadcast and later reused for a second. The present code does four lookups over those two binds and sets the subtitle to GONE twice. With LiveViewHolder there are two lookups when the row is created and none on bind, the subtitle is hidden once, and each bind only sets the title text and the click listener. What the user sees is the same, because the title is still overwritten on every bind.

I considered moving the click listener into the holder too, with the current broadcast kept in a field. That would add mutable state to the row merely to avoid allocating a small listener, and the existing comment already explains why the listener is set on each bind. It stays in onBindViewHolder, where the data it needs is a parameter.

The one new assumption is the cast to LiveViewHolder in onBindViewHolder. The signatures keep RecyclerView.ViewHolder, so the provider presents the same face to the search widget, and the generated provider list refers only to LiveSearchProvider.class, which is unaffected. The widget probably hands back exactly the holders this provider created, since a row of another layout would most likely lack the title view and fail already. That is still worth checking by searching with several providers active.

A test should pin down the filter through getSearchObservable with a stubbed answer: a match in different letter case, a null name among the items, a null item list, and two matches that must keep the order of the answer. For the row, it is enough to create a holder, bind it to two broadcasts in turn, and assert that the title shows the second name and the subtitle is still GONE. A tap on that row should open the second broadcast, which guards the per-bind listener.

@@ -64,24 +64,33 @@
         return new BroadCastListDao().get(query).map(new Func1<VideoBroadcastList, List<VideoLiveBroadcast>>() {
             @Override
             public List<VideoLiveBroadcast> call(VideoBroadcastList list) {
-                List<VideoLiveBroadcast> found = new ArrayList<>();
-                // The keyword must not be null here. Both sides are lower-cased with Locale.ROOT
-                // so matching does not depend on the device language: the keyword "Math" matches a
-                // broadcast named "Applied mathematics".
-                String wanted = condition.getKeyword().toLowerCase(Locale.ROOT);
-                // A null answer or a null item list gives an empty result rather than an error,
-                // and broadcasts without a name are skipped. Because the filter runs after the
-                // server's paging, a page can hold fewer hits than the count asked for.
-                if (list != null && list.items != null) {
-                    for (VideoLiveBroadcast broadcast : list.items) {
-                        if (broadcast.getName() != null && broadcast.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
-                            found.add(broadcast);
-                        }
-                    }
-                }
-                return found;
+                return filterByName(list, condition.getKeyword());
             }
         });
+    }
+
+    /**
+     * The broadcasts of the answer whose name holds the keyword, in the order of the answer.
+     * A null answer or a null item list gives an empty result rather than an error, and broadcasts
+     * without a name are skipped. Because the filter runs after the server's paging, a page can
+     * hold fewer hits than the count asked for.
+     */
+    private static List<VideoLiveBroadcast> filterByName(VideoBroadcastList list, String keyword) {
+        List<VideoLiveBroadcast> found = new ArrayList<>();
+        // The keyword must not be null here. Both sides are lower-cased with Locale.ROOT so
+        // matching does not depend on the device language: the keyword "Math" matches a broadcast
+        // named "Applied mathematics".
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        if (list == null || list.items == null) {
+            return found;
+        }
+        for (VideoLiveBroadcast broadcast : list.items) {
+            String name = broadcast.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(broadcast);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -107,18 +116,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, so the inflated row is wrapped in an empty
-        // anonymous subclass.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.common_list_item_vertical, parent, false)) {
-        };
+        return new LiveViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.common_list_item_vertical, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final VideoLiveBroadcast data) {
-        ((TextView) holder.itemView.findViewById(R.id.tvItemTitle)).setText(data.getName());
-        // The shared row layout has a subtitle line, which search hits leave hidden.
-        holder.itemView.findViewById(R.id.tvItemSubTitle).setVisibility(View.GONE);
+        ((LiveViewHolder) holder).title.setText(data.getName());
         // The listener is set again on each bind because rows are reused for other broadcasts.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,4 +145,19 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * The row of one hit, which shows only the name of the broadcast.
+     */
+    private static class LiveViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+
+        LiveViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.tvItemTitle);
+            // The shared row layout has a subtitle line, which search hits leave hidden.
+            itemView.findViewById(R.id.tvItemSubTitle).setVisibility(View.GONE);
+        }
+    }
 }
